The splash test cleans up after itself by hand. The static domain fields are put back inside a try/finally in the middle of one test body. That pushes the interesting assertions one level deeper and ties the cleanup to a single spot in that test. The city-table test closes its database only when every assertion before the close passes. Cleanup should run through the usual JUnit and Java idioms, so the test bodies read as plain steps and no state or handle outlives a failing test. Every existing check has to stay as strict as it is now.

Two pieces of state in this test class outlive the code that touches them, and both are cleaned up by hand.

The first is the pair of static fields `TieXueAndroidApplication.BASE_DOMAIN` and `BASE_DOMAIN_ZX`. In `splashTakesTheDomainAndLeadsToMainWithFourPages` the settings row is changed to "dalnolia.net". The splash is built inside a `try`, and a `waitFor` and an assertion check that both fields read "dalnolia.net/". A `finally` block then writes "dalnolia.com.cn/" and "148365.com/" back. The header comment states the intent: the fields are reset in a finally block because they outlive a single test.

The second is the `SQLiteDatabase` in `aShortCityTableIsFilledFromTheShippedList`. It is opened through `DataBaseHelper`, queried by two `assertEquals` calls, and closed by a bare `db.close()` after them. If either count is wrong, the assertion throws and the close never runs.

The try/finally is the awkward part. It does its job, but it is a statement-level fix for a test-level concern. Because the `finally` sits in the middle of the method, the test reads as two halves. The first half is the splash and the domain, indented one level deeper. The second half is `afterSplash()` and the four pages, back at method level. A reader has to work out that the indentation change means "state restored here", not anything about the flow under test.

The try/finally also covers only part of the method. Anything after it that fails is outside the guarded region. That happens to be harmless today, because the fields are already reset by then. But the reset is only correct because of where the block sits. Move a domain-related assertion below it and the guarantee is quietly gone.

JUnit 4 already has the idiom for "this must run after the test whatever happens": an `@After` method. I want a small instance method, `restoreDomains`, that writes the two usual values back, placed next to the fields at the top of the class. JUnit calls it after every test in the class, including when an assertion throws. So the comment "even if an assertion fails" still holds, now for the entire method and not just the slice inside the `try`. The test body then becomes a straight sequence: set the flag, add the stale channel, change the settings row, build the splash, check the cache and the domain, follow the intent, check the pages.

I keep the hardcoded values and do not capture whatever the fields hold when the test instance is created. Capturing looks more general, but if some earlier test leaked a different value, capturing would preserve the leak instead of repairing it. The finally block already treats these two strings as the known-good values, and I keep exactly that meaning.

The method name needs care. `AppTest` is the base class and probably has its own lifecycle methods. A subclass method with the same name as a base `@After` method would override it and silently drop the base cleanup. A specific name like `restoreDomains` avoids that risk. JUnit runs subclass `@After` methods before those of the superclass, so the domain reset happens before whatever `AppTest` tears down. That ordering does not matter for two string assignments.

One behavioural difference needs stating plainly. Today the fields are put back before `afterSplash()` runs, so `MainActivity` is built with "dalnolia.com.cn/". With the reset moved to `@After`, `MainActivity` is built while the fields still read "dalnolia.net/", the value the splash just stored. I think this is actually the more faithful scenario, since a real launch would carry the updated domain into the main screen. The test asserts nothing about the domain on the main screen: it checks the class name of the next activity, the adapter count, the fragment class of each page and the tab click. So no check is loosened. Robolectric makes no real network calls, so the different host should not change what those pages build, though that is probably so rather than certain.

For example, suppose `waitFor` on `BASE_DOMAIN` times out. With the present lines, the `finally` runs and the fields read "dalnolia.com.cn/" and "148365.com/" before the failure propagates. With the new lines, the failure propagates, then `restoreDomains` runs and leaves the same two values. Now suppose instead that the check on `main.viewPager.getCurrentItem()` fails. Both versions end with the usual values, but in the new version that follows from the lifecycle, not from where a block happens to sit.

The other tests in the class, except `aClosedSplashTakesNoMoreFixes`, also go through `splash()`, and `splash()` is shared with the guide, main and setting tests. Those tests do not change the settings row, so for them `restoreDomains` assigns values the fields should already hold. That costs nothing and protects them if a future test starts changing the domain. `splash()` and `afterSplash()` keep their signatures and behaviour, so the shared callers are untouched.

For the database, the idiom is try-with-resources. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so it can be declared in the resource header. I open it with the same `DataBaseHelper(app, "fayi.db", null, Constants.DataVersion).getReadableDatabase()` call and move the two assertions and their comment into the block. The database is then closed whether the row count equals `Constants.dataNum` or not. Take a shipped list that loads one row short. Today the first `assertEquals` throws and the connection stays open for the rest of the test's teardown. With the block, it is closed on the way out. When both counts match, the result is the same as today: closed after the second assertion. The later `splash()` and the `assertNull` on the next started service stay outside the block, after the close, exactly where they are now.

The header comment has to be mended, because it says the domain fields are reset in a finally block. It will say they are reset after every test. Nothing else in it changes: the description of building `StartLogoActivity`, idling the looper and checking preferences, the database, statics or the next activity stays true. The comment above the settings row gains a short note that the fields are put back after the test. Without it, a reader of that test alone might wonder why changing a static is safe. The imports gain `org.junit.After` next to `org.junit.Test`.

What the tests should pin down stays the same. The splash clears the stale channel cache synchronously. Both domain fields take "dalnolia.net/". The next activity is `MainActivity`, with the four fragment classes in order and the user tab selected by the click. The city table holds `Constants.dataNum` rows, with one "西双版纳", and no second service starts. Every assertion is kept with its expected value and delta, so nothing gets weaker. Only the scaffolding around them changes.

@@ -3,8 +3,8 @@
  * the city table service, the stored location and the main screen's pages. Each test builds
  * StartLogoActivity, lets the main looper run, then checks shared preferences, the database,
  * static fields or the next started activity. The two Geocoder shadows feed fixed addresses to the
- * location steps. The static domain fields are reset in a finally block, because they outlive a
- * single test.
+ * location steps. The static domain fields are reset after every test by an @After method,
+ * because they outlive a single test.
  */
 package com.dalnolia;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,16 @@
 	private final SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(app);
 
 	/**
+	 * The domain fields are static and survive into later tests, so they go back to their usual
+	 * values after every test. JUnit runs this also when an assertion fails.
+	 */
+	@After
+	public void restoreDomains() {
+		TieXueAndroidApplication.BASE_DOMAIN = "dalnolia.com.cn/";
+		TieXueAndroidApplication.BASE_DOMAIN_ZX = "148365.com/";
+	}
+
+	/**
 	 * setup() takes the splash through create, start and resume.
 	 */
 	public static StartLogoActivity splash() {
@@ -77,21 +88,14 @@
 		// a channel table from before the "推荐" row is dropped
 		new ChannelDao(app).addCache(new ChannelItem(102, "法治", 0, 1));
 		// The server's setting row gets a new value; the app is expected to store it with a
-		// trailing slash added.
+		// trailing slash added. restoreDomains() puts the static fields back after the test.
 		row("settings", "Name", "DomainAddress").put("Value", "dalnolia.net");
-		try {
-			splash();
-			// The cached channel row is gone right after setup, so clearing the cache does not
-			// wait for any network answer.
-			assertTrue(new ChannelDao(app).listCache(null, null).isEmpty());
-			waitFor(() -> "dalnolia.net/".equals(TieXueAndroidApplication.BASE_DOMAIN));
-			assertEquals("dalnolia.net/", TieXueAndroidApplication.BASE_DOMAIN_ZX);
-		} finally {
-			// These fields are static and survive into later tests, so they go back to their usual
-			// values even if an assertion fails.
-			TieXueAndroidApplication.BASE_DOMAIN = "dalnolia.com.cn/";
-			TieXueAndroidApplication.BASE_DOMAIN_ZX = "148365.com/";
-		}
+		splash();
+		// The cached channel row is gone right after setup, so clearing the cache does not
+		// wait for any network answer.
+		assertTrue(new ChannelDao(app).listCache(null, null).isEmpty());
+		waitFor(() -> "dalnolia.net/".equals(TieXueAndroidApplication.BASE_DOMAIN));
+		assertEquals("dalnolia.net/", TieXueAndroidApplication.BASE_DOMAIN_ZX);
 		Intent next = afterSplash();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -117,12 +121,14 @@
 		Service service = Robolectric.buildService(UpdateCityService.class, intent).create().startCommand(0, 1).get();
 		// The table is filled off the main thread; stopSelf marks the end.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		SQLiteDatabase db = new DataBaseHelper(app, "fayi.db", null, Constants.DataVersion).getReadableDatabase();
-		// Row count equals Constants.dataNum once the shipped list is loaded, and a known area
-		// name appears exactly once.
-		assertEquals(Constants.dataNum, DatabaseUtils.queryNumEntries(db, "city"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "city", "AreaName=?", new String[] { "西双版纳" }));
-		db.close();
+		// The database is closed on leaving the block, also when an assertion fails.
+		try (SQLiteDatabase db = new DataBaseHelper(app, "fayi.db", null, Constants.DataVersion)
+				.getReadableDatabase()) {
+			// Row count equals Constants.dataNum once the shipped list is loaded, and a known area
+			// name appears exactly once.
+			assertEquals(Constants.dataNum, DatabaseUtils.queryNumEntries(db, "city"));
+			assertEquals(1, DatabaseUtils.queryNumEntries(db, "city", "AreaName=?", new String[] { "西双版纳" }));
+		}
 		// A second splash over the now full table starts no service.
 		splash();
 		assertNull(shadowOf(app).getNextStartedService());
